When a batch is sent again task by task, a doze or a broken session in the middle does not stop it. The remaining tasks still go out one after another. Each uses up an attempt, and each can report the same doze or broken session to the event listener again. The batch should end at the first doze or broken session: later tasks are not sent, lose no attempt and keep their state, and the listener hears of the interruption once. A cancelled, postponed or failed task must not end the batch, and processing a single task must behave as it does today.

The batch loop treats every task as independent. It walks the list, skips null entries and calls processTask on the rest, and processTask returns void. Whatever happens inside one call, the loop learns nothing and moves on to the next task. That is right for most outcomes, because one task's failure says little about its neighbour. It is wrong for the two outcomes that concern the device or the account and not the task: a doze and a broken session.

The doze branch makes the intent plain. It logs that it is stopping and waiting for a retry, tells the listener through onDozeDetected and returns. The return only leaves processTask, though, so within a batch nothing actually stops. The session branch has the same shape: handleBrokenSession ends in eventListener.onSessionBroken(), and the bare return then hands control back to a loop that starts the next request.

The cost falls on the later tasks. The comment at the top of the try block says the count goes up before the token is read, so an attempt counts even when it never gets a proper answer. Take a batch of A, B and C where every request during the run ends in a DozeException. Under the present lines all three attempts are counted and onDozeDetected fires three times. Under the new lines only A's attempt is counted, the listener is called once, and B and C are left alone.

A broken session can also arrive as an answer instead of an exception: a parsed API error whose errorCode is 200 leads to handleBrokenSession as well. Suppose A succeeds, B gets that error code, and C would get it too. Today C is sent anyway, its attempt is counted and onSessionBroken is called twice. With the change A keeps its result, B reports the broken session once, and C is neither sent nor counted. Both routes to a broken session therefore have to give the same signal, or the loop would stop for one and run on for the other.

The loop needs an answer to one question after each task: may the run go on? I move the body of processTask into a private method, runTask, that returns a boolean, false for a doze or a broken session and true for everything else. The batch loop returns on the first false. Two values are enough, because the loop does not care which of the two interruptions it met; the listener has already been told.

I considered having processTask itself return the boolean. Callers that use it as a statement would still compile, but it is public and not final, so a new return type would break any subclass that overrides it. Keeping it void with a one-line delegation leaves its signature alone. UploadProcessor posts it from a lambda and SyncScheduler calls it for an immediate task, and neither has any use for a result. The price is that an override of processTask no longer takes part in a batch. SyncScheduler constructs ProcessorWorker directly, so such a subclass probably does not exist, but that should be checked.

Another option is a field on the worker that the doze and session branches set and the loop reads. I reject that because it has to be reset at the right moment and would be shared by whatever else runs on the same worker, with single tasks arriving by other routes. A return value belongs to exactly one call. Letting DozeException and SessionException escape to the loop is no better: the error code 200 case has no exception to throw, and processTask would have to catch them all over again.

CancelException needs a deliberate choice. It sits beside the two interruptions and today returns just as quietly, but a cancel concerns the task whose request was cancelled. It says nothing about the next one, so it yields true and the batch continues as it does now. The same holds for a task found cancelled after its request has returned. I put a short comment at the exception branch, since it is the one place where a reader could expect false.

The remaining exits all yield true: the null response that is postponed or failed, the unsuccessful response that has its error recorded, the unparsable response, and the ordinary end of the method. None of them changes what it does to the task, only what it returns. A batch in which nothing dozes and the session holds therefore behaves exactly as before, including the order of the tasks and the skipping of null entries.

There is one trade-off. If the doze lifts or the session is renewed between two requests, today's loop might get a later task through, and the new one leaves it for a later run. I accept that, because the log text already promises to stop and wait. The tasks left behind are not touched at all, so they should be picked up again in the same way as the interrupted one, whose state is not set either. That pickup happens in the scheduling code and is worth confirming.

The method comment on processBatch has to change, since it says the rest run through processTask with no mention of an early end. The summary at the head of the file and the comment above the names used by MainProcessor need the same correction. onRequestFailed delegates to processBatch, so the resend of a failed batch gains the behaviour without further work. sendSingle still goes to processTask and returns nothing, so any loop around it in MainProcessor keeps its present behaviour and may deserve its own look.

Tests should drive a three-task batch with a stubbed client. One case throws DozeException on the first call and expects one request, one onDozeDetected and unchanged attempt counts on the other two. A second throws SessionException on the middle task, and a third returns the error body with code 200 there; both expect two requests and one onSessionBroken. The opposite direction matters as much: a CancelException, a null response or an ordinary failed response on the first task must still let the other two go out.

@@ -4,7 +4,8 @@
  * result: doze, session and cancel exceptions stop early, a task cancelled during the call is
  * dropped, null and 5xx responses go to postponeOrFail, other failures set FAIL, and successes
  * pass through sanitizeResponse into the task's handleResponse. Broken sessions are reported
- * through the event listener.
+ * through the event listener. A doze or a broken session also ends a running batch, so the tasks
+ * behind the interrupted one are not sent.
  */
 package com.zallano.engine.sync.processor.core;
 
@@ -97,17 +98,34 @@
     }
 
     /**
-     * Null entries are skipped and the rest run through processTask in list order.
+     * Null entries are skipped and the rest run in list order, each handled the way processTask
+     * handles a single task. A doze or a broken session ends the run: the tasks behind the
+     * interrupted one are not sent, their attempts are not counted and their state stays as it is,
+     * so the listener hears of the interruption only once.
      */
     public final void processBatch(List<? extends BatchedSyncTask> batch) {
         for (SyncTask task : batch) {
-            if (task != null) {
-                processTask(task);
+            if (task == null) {
+                continue;
+            }
+
+            boolean canContinue = runTask(task);
+            if (!canContinue) {
+                return;
             }
         }
     }
 
     public void processTask(SyncTask task) {
+        runTask(task);
+    }
+
+    /**
+     * Returns false when a doze or a broken session was met, which would hit any following task
+     * just the same. Every other outcome, a cancel or a failure included, concerns this task only
+     * and returns true.
+     */
+    private boolean runTask(SyncTask task) {
         ApiResponse response;
         try {
             // The count goes up before the token is read, so an attempt still counts when it ends
@@ -121,20 +139,21 @@
         } catch (DozeException exception) {
             LoggerKt.info("ProcessorWorker", "doze detected, stopping and waiting retry...");
             eventListener.onDozeDetected();
-            return;
+            return false;
 
         } catch (SessionException exception) {
             handleBrokenSession();
-            return;
+            return false;
 
         } catch (CancelException exception) {
-            return;
+            // Only this request was canceled, the tasks behind it may still run.
+            return true;
         }
 
         // Check if task was canceled while we were running the request.
         if (externalState.isTaskCanceled(task)) {
             LoggerKt.warnWithoutThrowable("ProcessorWorker", "task canceled after request: " + task.getTicket());
-            return;
+            return true;
         }
 
         // A null response takes the same postponeOrFail path as a 5xx answer, with
@@ -143,7 +162,7 @@
             LoggerKt.warnWithoutThrowable("ProcessorWorker", "retry on response is null for " + task.getTicket());
             task.setError(NullableResponseAppError.INSTANCE);
             task.postponeOrFail();
-            return;
+            return true;
         }
 
         // A parsed API error code of 200 outranks the HTTP status and ends as a broken session;
@@ -153,8 +172,9 @@
             ApiError apiError = parseApiError(response.body);
             if (apiError != null) {
                 if (apiError.errorCode == 200) {
+                    // Same signal as for SessionException: the session is broken for every task.
                     handleBrokenSession();
-                    return;
+                    return false;
                 }
             }
 
@@ -168,7 +188,7 @@
                 task.setApiError(apiError);
                 task.setState(SyncState.FAIL);
             }
-            return;
+            return true;
         }
 
         response = sanitizeResponse(response, task.getTicket());
@@ -185,10 +205,11 @@
             task.setError(UnparsableResponseAppError.INSTANCE);
             task.postponeOrFail();
         }
+        return true;
     }
 
     // The names MainProcessor's batch run calls these by: a failed batch is sent again task by
-    // task, a 5xx part alone.
+    // task until a doze or a broken session ends the run, a 5xx part alone.
     public final void onSessionExpired() { handleBrokenSession(); }
     public final void onRequestFailed(List<? extends BatchedSyncTask> batch) { processBatch(batch); }
     public final ApiError parseError(String body) { return parseApiError(body); }
